The document list has no way to narrow what it shows. A search box on the screen would have to keep its own copy of every file, filter it, and push the result back through a full list replacement every time the text changes. It would also have to remember to re-apply the search whenever the file list reloads.

The adapter itself should accept search text and show only files whose name contains it, ignoring case and surrounding spaces. The search should stay in force when the list is replaced. Callers also need to tell "no files at all" apart from "no files match".

Right now the adapter holds a single public `items` list. `setItems` clears it, copies the caller's list in, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Whatever the caller passes is exactly what is drawn. No second copy is kept anywhere, so the adapter cannot narrow the rows and later bring the full set back. Any filtering has to happen outside it, and that caller then has to own both the full list and the filtered one.

I want to keep two lists. One is a private `allItems` that stores everything handed to `setItems`. The other is the existing `items`, which holds only what is visible. A private `query` string, empty by default, decides which files pass. `setItems` then fills `allItems` and runs a shared routine. That routine rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, as `setItems` does today. A new public `setQuery` normalises the text, stores it and runs the same routine. Since the query lives in the adapter, reloading the file list keeps the current search without the caller having to re-apply it.

I leave `items` as the visible list and do not repurpose it to mean "everything". Its name and type stay as they are because it is public, and other code reads it. The row-click and more-button listeners are built with the adapter and a bound position, and they reach `adapter.listener`. They probably also resolve that position through `adapter.items`. `onBindViewHolder` already indexes `items` with the same position it passes to those listeners. So as long as `items` stays the filtered, displayed list, a click on the first visible row still names the file that row shows. The comment above the listener setup says the redraw after `setItems` refreshes the bound positions. That now holds for `setQuery` as well, and I update the comment to say so and to note that the position indexes the filtered list.

Another approach the platform suggests is implementing `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously. For a list of local files the matching is a substring test per name, so the thread hop buys nothing. It would also bring in result-ordering races against `setItems`. A synchronous rebuild is simpler, and `notifyDataSetChanged` is already how this adapter redraws, so I stay with it.

What should the query match? The row shows `getNameWithoutExtension`, but I match against the full `doc.file.getName()`. A user typing "pdf" or ".docx" most likely wants documents of that type. Matching only the visible name would hide every PDF whose base name happens not to contain "pdf". Matching is case-insensitive. I lower-case both the stored query and the name with `Locale.ROOT`, so a device locale with special casing rules (the dotted and dotless i) cannot make "INVOICE" fail to match "invoice". That needs `java.util.Locale`, which becomes a new import next to `ArrayList` and `List`.

`setQuery` trims the text and lower-cases it. Null or blank input becomes the empty string, which shows every file again. If the normalised text equals the stored query, it returns without touching the lists or redrawing. That way typing a trailing space does not cost a full rebind. `setItems` does not take that shortcut: it always copies and redraws, as before, because the caller's list may have changed even when its size did not.

To tell "no files" from "no matches", the caller needs the unfiltered count. `getItemCount` must keep returning the visible count because RecyclerView depends on it. So I add `getTotalCount`, which returns `allItems.size()`. A screen can show an empty-folder message when that is zero, and a "nothing found" message when it is positive but `getItemCount` is zero.

Take three files: "Report.PDF", "budget.xlsx" and "notes.txt". Today `setItems` with those three leaves `items` at size 3, and nothing can narrow it. With the new lines and no query, the result is the same: `items` has all three, and `getItemCount` and `getTotalCount` are both 3. Calling `setQuery("  rep ")` stores "rep". "report.pdf" contains it and the others do not, so `items` holds only Report.PDF: `getItemCount` is 1 and `getTotalCount` stays 3. If `setItems` then receives those three plus "reply.doc", the stored "rep" still applies, so `items` becomes Report.PDF and reply.doc, and the total is 4. `setQuery("xyz")` leaves `getItemCount` at 0 with a total of 4, which is the "no matches" case. `setQuery(null)` brings all four back.

A few edge cases. Calling `setQuery` before any `setItems` just clears an already empty `items` and redraws nothing, which is harmless. `setItems` still copies its argument, so later changes to the caller's list stay invisible, and the doc comment keeps saying so. It also now says that only matching files land in `items`. The class header comment describes what `setItems` does, so I extend it to describe the query. One behaviour to be aware of: code that writes straight into the public `items` would have those entries dropped on the next rebuild, because they never reached `allItems`. Callers probably go through `setItems`, but that still has to be checked in the fragments that own this adapter.

The placeholder selection, the size-and-date line, the transition name and the listener wiring stay exactly as they are. Only which `FileItem` sits at each position changes, not how a row is drawn. The `ArrayList` fields are raw in this file, so `allItems` is declared the same way. The rebuild loop casts each element to `FileItem`, as `onBindViewHolder` already does.

A test should pin down several things. With an empty query every item shows and both counts agree. Matching ignores case, surrounding spaces and the platform locale, and it considers the extension. A query set before `setItems` filters the new list. Null and blank queries restore everything. A repeated identical query does not trigger another change notification. Positions reported to the listener resolve to the filtered `items`, not to the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows FileItem documents in a RecyclerView, one FileRowBinding row each. Each row shows the name
  * without its extension, a "size, date" line and a placeholder image chosen by how the file name
- * ends. setItems replaces the whole list and redraws every row. onBindViewHolder attaches a row
- * click listener and a more-button listener, each built with this adapter and the bound position.
+ * ends. setItems replaces the whole list and redraws every row. setQuery narrows the shown rows to
+ * files whose full name contains the query, ignoring case, and keeps that query across later
+ * setItems calls. onBindViewHolder attaches a row click listener and a more-button listener, each
+ * built with this adapter and the bound position.
  */
 package app.adapters;
 
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parallax.pdf.word.all.document.reader.viewer.office.R;
 
 public final class FileAdapter extends RecyclerView.Adapter {
    public FileActionListener listener;
    public final ArrayList items = new ArrayList<>();
+   // Every file handed to setItems; items holds only those that match query.
+   private final ArrayList allItems = new ArrayList<>();
+   // Trimmed, lower-case search text; empty means every file is shown.
+   private String query = "";
 
    public FileAdapter() {
    }
@@ -73,8 +80,9 @@
       // The file path becomes the shared-element transition name, giving each file's image a name
       // that differs from every other file's.
       imageView.setTransitionName(doc.file.getPath());
-      // Both listeners keep the position from bind time. The redraw after setItems rebinds the
-      // rows, which brings those positions up to date.
+      // Both listeners keep the position from bind time. The redraw after setItems or setQuery
+      // rebinds the rows, which brings those positions up to date. The position always indexes
+      // items, the filtered list, so it names the file this row shows.
       itemView.setOnClickListener(new FolderButtonClickListener(this, position));
       binding.moreButton.setOnClickListener(new FolderMenuClickListener(this, position, binding));
    }
@@ -85,14 +93,52 @@
    }
 
    /**
-    * Copies the given elements into items, so later changes to the caller's list are not seen, and
-    * then redraws every row.
+    * Returns how many files were last given to setItems, whether or not the query hides them. A
+    * caller can compare it with getItemCount to tell "no files" from "no matches".
+    */
+   public final int getTotalCount() {
+      return allItems.size();
+   }
+
+   /**
+    * Copies the given elements, so later changes to the caller's list are not seen, keeps those
+    * that match the current query in items and then redraws every row.
     */
    public final void setItems(List<FileItem> list) {
+      ArrayList allItems = this.allItems;
+      allItems.clear();
+      allItems.addAll(list);
+      applyQuery();
+   }
+
+   /**
+    * Shows only files whose full name, extension included, contains the given text, ignoring case
+    * and surrounding spaces. Null or blank text shows every file again. The query stays in force
+    * for later setItems calls.
+    */
+   public final void setQuery(String text) {
+      String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(query)) {
+         return;
+      }
+      query = normalized;
+      applyQuery();
+   }
+
+   private void applyQuery() {
       ArrayList items = this.items;
       items.clear();
-      items.addAll(list);
+      for (Object element : allItems) {
+         FileItem doc = (FileItem) element;
+         if (matchesQuery(doc)) {
+            items.add(doc);
+         }
+      }
       notifyDataSetChanged();
+   }
+
+   private boolean matchesQuery(FileItem doc) {
+      return query.isEmpty() || doc.file.getName().toLowerCase(Locale.ROOT).contains(query);
    }
 
    public static final class FileViewHolder extends RecyclerView.ViewHolder {
